When a stats column is sorted, rows with no value in that column (shown as "-") are ranked as if they were zero. In ascending order they therefore come before every real value, and with negative values they land in the middle. Rows without a value should always be listed last, in both sort directions.

In setData, every row gets a float sort key from the cell at `index`. A blank or "-" cell gets the key -0f, and its text is rewritten to "-". A row whose cell is missing altogether also keeps -0f, because the lookup throws and the catch leaves the earlier reset in place. The two comparators look only at getOrder(). As the existing comment says, -0 compares equal to 0, so a dash row is treated as a zero. That is acceptable for descending order with non-negative stats, where the dashes mix in with the zeros near the bottom. In ascending order the dash rows come before every positive value, and in a column with negative numbers they sit between the negatives and the positives. Rows without data should not outrank rows that have data.

One option is to give missing cells a special key such as NaN or negative infinity. NaN breaks the comparators, because every comparison with it is false, so the comparison would return 0 and the ordering would no longer be consistent. A fixed extreme value would still flip sides when the direction changes. I will instead check for a missing value first in both comparators. If exactly one of the two rows lacks a value, that row goes after the other. Otherwise the existing key comparison runs as before. A small helper decides whether a row has a value. It reports no value when getTotal() is null, when `index` is past the end of that list, or when the cell is "-". After the loop, every blank cell already reads "-", so this one check covers blank cells, dash cells and rows that are too short. A cell with unparseable text still keys as -0 and is still treated as having a value. That case is unchanged.

For the column values "5", "-", "0", descending order currently gives 5, -, 0 (the tie keeps the received order) and ascending order gives -, 0, 5. With the change, descending gives 5, 0, - and ascending gives 0, 5, -. With "-3", "-", "0", "5", ascending currently gives -3, -, 0, 5 and will give -3, 0, 5, -. Collections.sort is still stable, so rows that both lack a value keep their relative order. Any state other than 2 or 3 skips both comparators and keeps the received order as before. The comment on the descending comparator has to be updated, because dash cells will no longer tie with zeros. A test should sort a list that has negative values, zeros and dashes in both directions and check that every dash row ends up last.

@@ -509,6 +509,15 @@
 
     LifecycleHandler handler = new LifecycleHandler(this);
 
+    /**
+     * A row has no value in the sort column when its totals are missing, too short, or hold the
+     * dash that setData writes for blank cells.
+     */
+    private boolean hasNoValue(MatchLibData row) {
+        List<String> total = row.getTotal();
+        return total == null || index >= total.size() || "-".equals(total.get(index));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -582,9 +591,14 @@
 
         }
         if (state == 2) {
-            // Higher keys come first. Float comparison treats -0 as equal to 0, so dash cells tie
-            // with zeros. Collections.sort is stable, so tied rows keep their existing order.
+            // Rows without a value in the column always go last. Among the rest, higher keys come
+            // first. Collections.sort is stable, so tied rows keep their existing order.
             Collections.sort(tableData, (data1, data2) -> {
+                boolean noValue1 = hasNoValue(data1);
+                boolean noValue2 = hasNoValue(data2);
+                if (noValue1 != noValue2) {
+                    return noValue1 ? 1 : -1;
+                }
                 if (data1.getOrder() > data2.getOrder()) {
                     return -1;
                 }
@@ -594,8 +608,13 @@
                 return 0;
             });
         } else if (state == 3) {
-            // The same comparison reversed: lower keys come first.
+            // Rows without a value still go last; among the rest, lower keys come first.
             Collections.sort(tableData, (data1, data2) -> {
+                boolean noValue1 = hasNoValue(data1);
+                boolean noValue2 = hasNoValue(data2);
+                if (noValue1 != noValue2) {
+                    return noValue1 ? 1 : -1;
+                }
                 if (data1.getOrder() > data2.getOrder()) {
                     return 1;
                 }
